The split logic in the sequence pipe builds its two halves by hand. The mapper and reducer each copy a stretch of the chain, patch the splitting pipe's slot and wrap the result, but they use different array calls and different index arithmetic. Both halves should come from one shared rule, so a change to how a half is cut cannot reach one side and miss the other.

Today `mapper()` and `reducer()` both start by finding the first splitting pipe with `splitAt()`, and both fall back when it returns -1. After that each one cuts a piece of `pipes` by hand. `mapper()` uses `Arrays.copyOf(pipes, i + 1)` and writes the mapper into slot `i`. `reducer()` uses `Arrays.copyOfRange(pipes, i, pipes.length)` and writes the reducer into slot `0`. Each then passes its array to `of`. The two halves must meet at the same pipe, which is the splitting one. But that only holds because two separate index calculations happen to agree, and the slot being patched is worked out differently in each. That duplication is the weakness: it is easy to get slightly wrong, and one side can be changed without the other.

I want one private helper that takes a range of the chain, the index of the splitting pipe and the part that replaces it. It copies that range with `Arrays.copyOfRange`, overwrites the slot at `split - from`, and returns `of(...)` of the result. Both methods then shrink to the `splitAt()` call, their own fallback and a single call to the helper. `mapper()` asks for `[0, i + 1)` with the mapper in place. `reducer()` asks for `[i, pipes.length)` with the reducer in place. Because the helper works out the slot from `split - from`, neither caller writes a raw slot number any more.

I considered going further and having one helper call `splitAt()` and build both halves at once. But the two fallbacks differ. `mapper()` returns `this` and `reducer()` returns a new `EmptyPipe(metadata())`, and each method only needs its own half. Merging them would mean computing a half and then throwing it away. Keeping `splitAt()` and the fallbacks in the callers leaves those results exactly as they are.

Take a chain `[a, b, c]` where only `b` splits, so `i` is 1. Both now and afterwards, the mapper is a sequence of `a` and `b.mapper()`, and the reducer is a sequence of `b.reducer()` and `c`. The helper gets ranges `[0, 2)` and `[1, 3)` and patches local slots 1 and 0, which are the same slots the current code hard-codes. Take a one-pipe chain `[a]` where `a` splits. The mapper range is `[0, 1)` and the reducer range is also `[0, 1)`. Each yields a single-element array, so `of` hands back `a.mapper()` or `a.reducer()` unwrapped, as it does now. When nothing splits, the helper is never reached.

Nothing visible to callers changes. `StandardModule` only registers the class, and the public constructors, `split()`, `metadata()` and `toString()` are left alone. The existing doc comments on `mapper()` and `reducer()` still describe the results correctly, so they stay. A test should pin down the split at the first, a middle and the last position of a three-pipe chain. It should check that the mapper ends with the splitting pipe's mapper, that the reducer starts with its reducer, and that a one-element half comes back unwrapped.

@@ -60,6 +60,16 @@
         return -1;
     }
 
+    /**
+     * The pipes from index from up to (not including) to, with the pipe at index split replaced by
+     * part, as one pipe.
+     */
+    private Pipe slice(int from, int to, int split, Pipe part) {
+        Pipe[] slice = Arrays.copyOfRange(pipes, from, to);
+        slice[split - from] = part;
+        return of(slice);
+    }
+
     @Override
     public Metadata metadata() {
         return pipes[pipes.length - 1].metadata();
@@ -75,9 +85,7 @@
     public Pipe mapper() {
         int i = splitAt();
         if (i < 0) return this;
-        Pipe[] head = Arrays.copyOf(pipes, i + 1);
-        head[i] = pipes[i].mapper();
-        return of(head);
+        return slice(0, i + 1, i, pipes[i].mapper());
     }
 
     /** The reducer of the first pipe that splits, then the pipes after it. */
@@ -85,9 +93,7 @@
     public Pipe reducer() {
         int i = splitAt();
         if (i < 0) return new EmptyPipe(metadata());
-        Pipe[] tail = Arrays.copyOfRange(pipes, i, pipes.length);
-        tail[0] = pipes[i].reducer();
-        return of(tail);
+        return slice(i, pipes.length, i, pipes[i].reducer());
     }
 
     /** Each pipe reads what the one before produced. */
